When a project link's application instance is gone and that application has no primary instance, the upgrade deletes the link, and the remote key recorded in it is lost. An upgrade task built on this class has no say in that, even where an administrator may well configure an instance later.

Let a subclass choose, when it is constructed, to keep such links with their remote keys. A project that also has a working link for that application should still end up with a working primary link. Tasks that do not ask for this must behave exactly as they do now.

For each project key and each application, doUpgrade fetches the key associations and, if there are any, passes them to fix together with the application's primary instance. The comment at the top spells out what fix does with them: every association without an instance is removed, and it is re-added against the primary instance only when there is one. With no primary instance the removal is all that happens, and primary status moves to some remaining link or to none.

The awkward case is that last one. An association carries a remote key, which is the only thing the repair reuses when it builds a replacement. Once the association is removed with nothing put in its place, nobody can rebuild it later without knowing that key from somewhere else. A missing primary instance may be only a temporary state of the configuration, yet the deletion is final. The class is abstract and meant for concrete upgrade tasks to extend, but its constructor takes just the two managers, so a task cannot ask for anything gentler.

I want the choice to belong to the subclass and to be fixed at construction. A second constructor with a boolean does that, and the present two-argument one delegates to it with false. UpgradeTo_v6 extends this class, and anything that calls the two-argument constructor keeps compiling and keeps the removal it gets today. An overridable method would also work, but the class already receives all it needs through its constructor, and a final field cannot change its answer halfway through a run.

The flag only matters when there is no primary instance. If one exists, the link can be repaired, and keeping the broken version would defeat the purpose of the task. So the test in doUpgrade is that the primary instance is null and the flag is set; every other combination goes to fix with the same two arguments as now. I look the instance up once into a local variable, still after the associations are fetched and still only when they are not null, so the lookups happen in the same order as before.

Simply skipping the project in the keep case would be shorter, but it would lose something the removal does today. Suppose the broken link is the primary one and the project also has a working link for the same application. Removal hands primary status to a remaining link, so the project ends up with a primary link it can use. Skipping would leave the primary pointing at an instance that is gone. So the keep path still needs one small repair: if the current primary has no instance and some other link has one, the working link becomes primary. The broken link stays in the set, only without that status.

Take a project with two links for one application, remote key A with no instance and primary, and remote key B with a live instance, while the application has no primary instance. Today A is removed and B becomes primary, so A's key is gone. With the flag set, both links remain and B is primary. With the flag unset, the result is the same as today. Now take a project whose only link is A. Today it ends with no link at all; with the flag set, A stays and stays primary, because there is no working link to move the status to.

If the application does have a primary instance, both projects come out as they do now whatever the flag says: A is re-added against that instance under the same key, and since it was primary, its replacement is primary too. There is a small cost in the keep path. When a later repair finds A after B has taken over, A no longer counts as primary, so its replacement will not be primary either. I accept that, because a project with a usable primary link in the meantime is worth more than remembering which link used to hold the status.

The new method has a few quiet cases to respect. A null primary means there is nothing to move, and a primary with an instance is already fine, so both return before the set is touched. Otherwise it walks the associations, sets the first one that has an instance and returns at once, so the collection is not iterated any further after the change. If every link is broken, the loop ends and nothing is altered. Which working link is picked when there are several depends on the order of getAll, and I do not promise more than that in the comments.

The comments need to follow. The class description says that links are removed when there is no primary instance, which stops being the whole truth, and the header needs the exception as well. A short note on fix is worthwhile too, since a null instance there now always means that removal is wanted. The short description of the task still fits, and I see no reason to touch it.

Tests should pin the two-argument constructor first: with no primary instance, a broken link is still removed. With the flag set, they should check that A and B both survive with their keys and that B is primary, that a lone A survives as primary, and that a working primary is left alone. One more case should combine the flag with an existing primary instance and expect the normal repair, since that is the condition most easily got wrong.

@@ -5,6 +5,10 @@
  * primary instance exists, re-adds it against that instance with the same remote key. If the
  * removed link was the project's primary one, the replacement becomes primary; with no primary
  * instance, primary status passes to some remaining link, or to none.
+ *
+ * A subclass may ask to keep the links that cannot be repaired. Where an application has no
+ * primary instance, doUpgrade then leaves fix out and removes nothing; it only makes a working
+ * link primary if the project's primary link is a broken one.
  */
 package com.atlassian.studio.core.theme.upgrade;
 
@@ -23,17 +27,32 @@
 
 /**
  * Points project links whose application instance no longer exists at the primary instance of that application;
- * with no primary instance they are removed.
+ * with no primary instance they are removed, unless the subclass asks to keep them.
  */
 public abstract class FixBrokenProjectLinks implements PluginUpgradeTask
 {
     private final ProjectManager projectManager;
     private final AppLinksManager appLinksManager;
+    private final boolean keepUnrepairable;
 
+    /**
+     * Creates a task that removes broken links when their application has no primary instance.
+     */
     public FixBrokenProjectLinks(ProjectManager projectManager, AppLinksManager appLinksManager)
+    {
+        this(projectManager, appLinksManager, false);
+    }
+
+    /**
+     * @param keepUnrepairable whether broken links of an application without a primary instance are kept, so that
+     * their remote keys are still there for a later repair, rather than removed
+     */
+    public FixBrokenProjectLinks(ProjectManager projectManager, AppLinksManager appLinksManager,
+                                 boolean keepUnrepairable)
     {
         this.projectManager = projectManager;
         this.appLinksManager = appLinksManager;
+        this.keepUnrepairable = keepUnrepairable;
     }
 
     public Collection<Message> doUpgrade() throws Exception
@@ -46,13 +65,25 @@
                 // Projects with no associations for this application are skipped.
                 if (associations != null)
                 {
-                    fix(associations, appLinksManager.getPrimaryApplicationInstance(application));
+                    ApplicationInstance primaryInstance = appLinksManager.getPrimaryApplicationInstance(application);
+                    if (primaryInstance == null && keepUnrepairable)
+                    {
+                        movePrimaryToWorkingLink(associations);
+                    }
+                    else
+                    {
+                        fix(associations, primaryInstance);
+                    }
                 }
             }
         }
         return null;
     }
 
+    /**
+     * Replaces every broken link, or removes it if primaryInstance is null. Not called with null when such links
+     * are to be kept.
+     */
     private void fix(KeyAssociations associations, ApplicationInstance primaryInstance)
     {
         // Broken links are gathered first and changed in a second loop, so the collection from
@@ -90,6 +121,27 @@
         }
     }
 
+    /**
+     * Makes a working link the primary one if the current primary link is broken. All links are kept, and with no
+     * working link nothing changes.
+     */
+    private void movePrimaryToWorkingLink(KeyAssociations associations)
+    {
+        KeyAssociation primary = associations.getPrimary();
+        if (primary == null || primary.getInstance() != null)
+        {
+            return;
+        }
+        for (KeyAssociation association : associations.getAll())
+        {
+            if (association.getInstance() != null)
+            {
+                associations.setPrimary(association);
+                return;
+            }
+        }
+    }
+
     public String getShortDescription()
     {
         return "Fixing project links to removed application instances";
